The attendance count charts are fed by a series that skips every day, or every month, on which nobody passed a face camera or door reader. A quiet weekend or a holiday month simply disappears from the school-wide daily counts and from a student's monthly counts. A chart drawn from it then joins neighbouring points as if they were consecutive and looks busier than it was. Both count endpoints should return one entry for every day or month in the requested range, with a count of 0 where nothing was recorded, still in chronological order.

Both count endpoints go through the private accessCount. It loads face records and access records in the requested range and formats each timestamp with a SimpleDateFormat built from the given pattern. It then merges the results into a TreeMap keyed by the formatted text. shoolAccessCount passes "yyyy-MM-dd" and unitAccessCount passes "yyyy-MM". The comment above the TreeMap says it plainly: dates with no records get no entry at all. The result therefore lists only the buckets that happen to hold records, and any consumer wanting a continuous axis has to rebuild the missing dates on its own side.

I want to fix this where the buckets are made. A client cannot do it reliably, because it only knows the range it asked for. When a bound is left blank, it also does not know which range the server actually used, since the server substitutes CountController month bounds or, for a student, a start eleven months back. The server has the exact startTime and endTime it queried with, so it is the right place to enumerate the buckets.

The plan is to keep the record counting exactly as it is and add one step before the map is turned into the list. That step walks from the start bound to the end bound and calls putIfAbsent with 0 for each bucket key. Existing counts are never touched, and the TreeMap still orders everything. Because the padded keys sort chronologically, the zero entries fall into place between the real ones. The output maps keep their shape, with "date" and then "count", so only the number of entries changes.

The walk needs to know whether it steps by day or by month. I could infer that by checking whether the pattern text contains "dd", but that ties the logic to the spelling of the pattern. Instead I give accessCount a ChronoUnit argument next to the pattern. shoolAccessCount passes ChronoUnit.DAYS with "yyyy-MM-dd" and unitAccessCount passes ChronoUnit.MONTHS with "yyyy-MM". accessCount is private, so the only callers to adjust are those two, and nothing outside the class sees the new signature.

The bounds are strings, and the query hands them straight to between, so the database interprets them. To enumerate dates I have to parse them myself. The default start in unitAccessCount is formatted as "yyyy-MM-dd HH:mm:ss", and the CountController bounds are probably the same form. A caller may reasonably pass a plain "yyyy-MM-dd" as well. I accept those two forms, tried in order, and keep only the date part. LocalDate.parse with a date-time formatter does that directly, and a DateTimeParseException moves on to the next form. I keep the formatters as static final fields, since DateTimeFormatter is immutable and safe to share. The per-call SimpleDateFormat stays as it is, because it has mutable state.

A bound I cannot parse must not become an error. Today any string the database accepts works, and I do not want to start rejecting requests that succeed now. When either bound fails to parse, the fill step simply does nothing, and the result is exactly what it is today. The same applies to a blank bound, although the two endpoints never pass one because they substitute defaults first.

For monthly buckets both ends move to the first day of their month before the walk. A range from 2024-01-15 to 2024-03-10 therefore yields 2024-01, 2024-02 and 2024-03. Without that step, walking from the 15th in one-month steps would stop at 2024-02-15 and miss March. For daily buckets the dates are used as parsed. The keys come from DateTimeFormatter.ofPattern with the same pattern text the SimpleDateFormat uses, and for "yyyy-MM-dd" and "yyyy-MM" with ordinary four-digit years both produce identical text. That matters, because putIfAbsent must hit the keys the records already created instead of adding a duplicate beside them.

A start after the end fills nothing. That matches the between query, which returns no rows for an inverted range, so the result stays an empty list just as before.

There is one genuinely new risk. The parameters come from the request, and a start like 0001-01-01 with daily buckets would produce hundreds of thousands of zero entries. I add a limit on the number of buckets, computed with unit.between on the normalised dates plus one. Above that limit the fill is skipped entirely and the sparse result is returned, the same as today. A partial fill would produce a series that is continuous for part of the range and gappy elsewhere, which is worse than either. I set the limit at 3660 buckets. That covers about ten years of days, and it is far more months than the monthly endpoint will ever need.

A subtle point is the end bound without a time. A string like "2024-06-03" compared against a datetime column probably means midnight, so records later on that day are excluded by the query. The fill still lists 2024-06-03, with whatever count the query found. I think that is right, because the caller named that day as part of the range. The result then shows it with 0 when appropriate instead of dropping it. This behaviour does not change which records are counted.

Here is an example. A call to shoolAccessCount with "2024-06-01 00:00:00" and "2024-06-03 23:59:59", where two face records fall on June 1 and one access record on June 3, returns [{date 2024-06-01, count 2}, {date 2024-06-03, count 1}] today. With the change it returns the same two entries with {date 2024-06-02, count 0} between them. Similarly, unitAccessCount for a student with records only in January and March, over "2024-01-01 00:00:00" to "2024-03-31 23:59:59", returns two entries today and three afterwards, with 2024-02 at 0.

Some comments become false and must be corrected. These are the TreeMap comment about missing dates, the comments at both call sites that describe what the pattern does, and the file header that summarises accessCount. The javadoc of accessCount should also say that empty buckets are now included. The default ranges themselves, the id filters, the validation messages and the exact counts for buckets that have records all stay as they are.

A test should pin down several things. A sparse daily range comes back contiguous with zeros in the gaps. A monthly range whose bounds fall mid-month includes both end months. Existing counts are not overwritten by the zero fill. A bound in an unrecognised form, an inverted range, and a range wider than the limit each give exactly the sparse list produced today. The order of the entries remains chronological in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds campus movement statistics from face-recognition records and door-access records, and
  * stores new face records pushed by a camera device. accessCount merges both record tables into
- * daily or monthly counts. getTrack adds computer-session points from VJylsService, attaches
+ * daily or monthly counts and lists every day or month of the range, with 0 where nothing was
+ * recorded. getTrack adds computer-session points from VJylsService, attaches
  * coordinates looked up by address through CoordService and sorts the result by time.
  * repetitionCoordinate and getCoords both rebuild that track on every call. saveFaceContrast
  * parses a device notification, resolves channel names from the device, matches each face to a
@@ -37,8 +38,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -64,6 +68,20 @@
 public class FaceDiscernServiceImpl extends ServiceImpl<FaceDiscernMapper, FaceDiscern> implements FaceDiscernService {
 
     /**
+     * Upper limit on the number of buckets filled with 0. A wider range is returned with only the
+     * dates that have records, so an unusually wide request cannot build a huge list.
+     */
+    private static final int MAX_FILLED_BUCKETS = 3660;
+
+    /**
+     * Text forms accepted for startTime and endTime when filling empty buckets, tried in order.
+     * DateTimeFormatter is immutable, so these can be shared between calls.
+     */
+    private static final DateTimeFormatter[] BOUND_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")};
+
+    /**
      * Supplies door-access records, matched by card number against the same id that face records
      * use as student id.
      */
@@ -101,8 +119,9 @@
         if (ObjectUtils.isEmpty(endTime)) {
             endTime = CountController.getLastMonthDay();
         }
-        // The yyyy-MM-dd pattern makes each day its own bucket.
-        return BaseResponse.ok(StatusEnum.SUCCESS, accessCount(null, startTime, endTime, "yyyy-MM-dd"));
+        // The yyyy-MM-dd pattern makes each day its own bucket, and every day of the range is
+        // listed, including days without records.
+        return BaseResponse.ok(StatusEnum.SUCCESS, accessCount(null, startTime, endTime, "yyyy-MM-dd", ChronoUnit.DAYS));
     }
 
     /**
@@ -124,18 +143,20 @@
         if (ObjectUtils.isEmpty(endTime)) {
             endTime = CountController.getLastMonthDay();
         }
-        // The yyyy-MM pattern groups the counts by month.
-        return BaseResponse.ok(StatusEnum.SUCCESS, accessCount(id, startTime, endTime, "yyyy-MM"));
-    }
-
-    /**
-     * 刷脸与门禁记录按日期（pattern）合计，id 不为空时只算该学生
-     */
-    private List<Map<String, Object>> accessCount(String id, String startTime, String endTime, String pattern) {
+        // The yyyy-MM pattern groups the counts by month, and every month of the range is listed,
+        // including months without records.
+        return BaseResponse.ok(StatusEnum.SUCCESS, accessCount(id, startTime, endTime, "yyyy-MM", ChronoUnit.MONTHS));
+    }
+
+    /**
+     * 刷脸与门禁记录按日期（pattern）合计，id 不为空时只算该学生；区间内每个日期（unit 为步长）都列出，无记录记 0
+     */
+    private List<Map<String, Object>> accessCount(String id, String startTime, String endTime, String pattern,
+            ChronoUnit unit) {
         // A new formatter is made on each call, since SimpleDateFormat keeps mutable state.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // TreeMap orders keys as strings, and the zero-padded patterns make that order
-        // chronological. Dates with no records get no entry at all.
+        // chronological. Dates with no records are added with 0 after both loops.
         TreeMap<String, Integer> counts = new TreeMap<>();
         // Only the time column is fetched. The id filter is applied only when id is non-empty, so
         // a null id counts the whole school.
@@ -156,6 +177,8 @@
         for (Access access : accesses) {
             counts.merge(sdf.format(access.getAccessTime()), 1, Integer::sum);
         }
+        // Every day or month of the range gets an entry, with 0 where neither table has a record.
+        fillEmptyBuckets(counts, startTime, endTime, pattern, unit);
         List<Map<String, Object>> list = new ArrayList<>();
         // Each entry becomes a map whose keys are date and count, in that order.
         counts.forEach((date, count) -> {
@@ -165,6 +188,61 @@
             list.add(map);
         });
         return list;
+    }
+
+    /**
+     * 补齐区间内没有记录的日期（或月份），次数记为 0
+     */
+    private void fillEmptyBuckets(TreeMap<String, Integer> counts, String startTime, String endTime, String pattern,
+            ChronoUnit unit) {
+        LocalDate start = parseBound(startTime);
+        LocalDate end = parseBound(endTime);
+        // A bound in an unknown text form leaves the counts as they are, with only the dates that
+        // have records.
+        if (start == null || end == null) {
+            return;
+        }
+        // Monthly buckets are walked from the first day of each month, so a range from 2024-01-15
+        // to 2024-03-10 gives 2024-01, 2024-02 and 2024-03.
+        if (unit == ChronoUnit.MONTHS) {
+            start = start.withDayOfMonth(1);
+            end = end.withDayOfMonth(1);
+        }
+        // A start after the end fills nothing, matching the empty result of the between query.
+        if (start.isAfter(end)) {
+            return;
+        }
+        // A range wider than the limit is not filled at all, rather than being filled in part.
+        if (unit.between(start, end) + 1 > MAX_FILLED_BUCKETS) {
+            return;
+        }
+        // Same pattern text as the SimpleDateFormat in accessCount, so the keys match the ones the
+        // records already created.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        for (LocalDate cursor = start; !cursor.isAfter(end); cursor = cursor.plus(1, unit)) {
+            // Keys that already hold a count are left alone.
+            counts.putIfAbsent(cursor.format(formatter), 0);
+        }
+    }
+
+    /**
+     * 把时间参数解析为日期，格式不认识时返回 null
+     */
+    private LocalDate parseBound(String bound) {
+        if (ObjectUtils.isEmpty(bound)) {
+            return null;
+        }
+        String text = bound.trim();
+        for (DateTimeFormatter format : BOUND_FORMATS) {
+            try {
+                // Only the date part is kept, since the time of day does not change which bucket
+                // the bound falls in.
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
     }
 
     @Override
